The magic-signal marker offers a host only one way to play its dashed rings. They follow the elapsed time exactly as it is passed in, so the outer ring keeps growing for as long as the host passes larger times, and the pulse never starts over. There is also no calm form for users who do not want motion on the chart. A host should be able to choose, per renderer, between today's behaviour, a pulse that repeats, and a still marker without the expanding outer ring. Hosts that choose nothing must get the same drawing as today.

drawMarker receives currentTime and uses it directly as the position in the ring animation. The variable acc compares that time with animaTime, which is 500 ms, and separates a growth phase from a fade phase. Nothing here limits the time from above, so the fade phase has a beginning but no end.

The effect shows in the fade branch of accRadius, which is (currentTime - animaTime) * dp2 / animaTime * 1.8 + dp2 * 2.2. With dp2 at 4 pixels, the radius is 16 pixels at 1000 ms, 41.2 pixels at 2750 ms, and it goes on from there. A host that passes plain elapsed time therefore gets one pulse and then a ring that drifts outward over the chart. A host that wants a repeating pulse has to wrap the time itself, and to do so it has to know the 500 ms phase length, which is a local value inside the drawing function.

The still form is not reachable from outside at all. A host could pass a constant 500, and the inner ring would then have its settled radius of dp2 * 2, which is 8 pixels. The outer ring would still be drawn, though, at 2.2 times dp2, or 8.8 pixels, almost on top of the inner one. No constant time switches the outer ring off, so the renderer itself needs to know that a still marker is wanted.

I add a public property, ringPlayback, whose type is a small nested enum with the values FREE_RUNNING, LOOPING and STILL. A Boolean would cover only two of the three behaviours, and two Booleans would allow a combination that makes no sense. I prefer a property to an extra parameter on drawMarker, because the choice belongs to the renderer and not to one frame, and because the signature of drawMarker then stays as it is. The constructor does not change either, so the chart fragment that creates the renderer and calls setMarkers and dealWithMagicSignal needs no adjustment.

All the ring formulas already work from one time value, so the smallest safe step is to translate that value before they see it. drawMarker keeps its parameters and passes the result of toFrameTime to a private drawMarkerFrame, which holds the existing drawing code. Replacing currentTime in every formula would give the same result, but it would touch many expressions, and one missed replacement would put the two rings out of step. The 500 ms moves into the constant RING_PHASE_MILLIS, because toFrameTime and the drawing code must agree on it.

In FREE_RUNNING, toFrameTime returns the time untouched, so the radius at 2750 ms is still 41.2 pixels. In LOOPING it returns the remainder after two phases, that is after 1000 ms. An elapsed time of 2750 ms becomes 750 ms, and the same formula gives 12.4 pixels. An elapsed time of 100 ms is below one cycle and stays 100 ms, so the first pulse looks the same in both modes.

In STILL, toFrameTime always returns RING_PHASE_MILLIS. At that value acc is 0, because the comparison is between equal numbers, so the inner ring takes its else branch: a radius of dp2 * 2, and the alpha of 76 at which it holds after the growth phase. At 100 ms and dp2 of 4 pixels, the inner radius is 1.6 pixels today and 8 pixels in STILL, and it stays 8 pixels for every later time. The loop that draws the fifteen outer dashes runs only when the mode is not STILL. The rectangle for that ring is still computed, which costs little and keeps the condition in one place.

The edge to watch is the end of a cycle. In LOOPING, 999 ms gives an outer radius just below 16 pixels, while 1000 ms maps to 0, where both rings start again. That jump is the restart of the pulse and is intended. The inner ring restarts as well, since both rings share one time, so the whole marker pulses together. The alpha comment mentions 1500 ms, a time that only FREE_RUNNING can now hand to the formulas, so I add a remark there.

Setting ringPlayback does not request a redraw. The renderer only paints when it is called, so the new mode appears with the next drawMarker call, and the property comment says so. A host that uses STILL can probably also stop its own animation ticks, but that decision stays with the host.

A test should record the drawArc calls on a canvas. With the default mode, the arcs at 100, 750 and 2750 ms should match today's. With LOOPING, 2750 ms should give the same arcs as 750 ms, and 1000 ms the same as 0. With STILL, 100 and 2750 ms should give identical arcs, with none of the twelve-degree sweep that belongs to the outer ring.

@@ -4,8 +4,9 @@
  * auto-triggers the last one through dealWithMagicSignal. dealWithMagicSignal remembers
  * lastMarker, so repeated calls with the same marker do nothing. drawMarker is called with the
  * elapsed time and paints two expanding dashed rings and a filled dot, with fixStrokeWidth keeping
- * the shrinking stroke visible. toChartLineType converts the host's curve line type into the bean
- * type the navigator expects.
+ * the shrinking stroke visible. ringPlayback selects whether the rings follow that time as given,
+ * start over after each pulse, or stand still with only the inner ring shown. toChartLineType
+ * converts the host's curve line type into the bean type the navigator expects.
  */
 package unnamed
 
@@ -30,8 +31,35 @@
      * Last marker sent to the navigator; null means the signal is hidden.
      */
     private var lastMarker: SignalMarker? = null
+    /**
+     * How drawMarker plays the dashed rings. A change shows with the next drawMarker call.
+     */
+    var ringPlayback: RingPlayback = RingPlayback.FREE_RUNNING
+
+    enum class RingPlayback {
+        /**
+         * The rings follow the elapsed time as given, so the outer ring never stops growing.
+         */
+        FREE_RUNNING,
+
+        /**
+         * The rings start over after each pulse, which is one growth phase and one fade phase.
+         */
+        LOOPING,
+
+        /**
+         * The elapsed time is ignored: the inner ring has its final size and the outer ring is
+         * not drawn.
+         */
+        STILL
+    }
 
     companion object {
+        /**
+         * Length of the growth phase, and also of the fade phase, of the rings.
+         */
+        private const val RING_PHASE_MILLIS = 500L
+
         /**
          * OHLC, CANDLESTICK, HOLLOWCANDLE and AREA map by name; null and every other type become
          * LINE.
@@ -81,6 +109,29 @@
     }
 
     fun drawMarker(
+        renderContext: DisplaySize,
+        canvas: Canvas, mainPaint: Paint,
+        markerTexts: SeriesMarkerText, item: SeriesMarker,
+        currentTime: Long, market: String
+    ) {
+        drawMarkerFrame(
+            renderContext, canvas, mainPaint, markerTexts, item, toFrameTime(currentTime), market
+        )
+    }
+
+    /**
+     * Maps the elapsed time to the time within the ring animation that ringPlayback asks for.
+     */
+    private fun toFrameTime(currentTime: Long): Long {
+        return when (ringPlayback) {
+            RingPlayback.FREE_RUNNING -> currentTime
+            RingPlayback.LOOPING -> currentTime % (RING_PHASE_MILLIS * 2)
+            // The inner ring has its final size and alpha from the end of the growth phase on.
+            RingPlayback.STILL -> RING_PHASE_MILLIS
+        }
+    }
+
+    private fun drawMarkerFrame(
         renderContext: DisplaySize,
         canvas: Canvas, mainPaint: Paint,
         markerTexts: SeriesMarkerText, item: SeriesMarker,
@@ -95,7 +146,7 @@
             QuoteColorHelper.resolveColor(renderContext.context, item.color, market)
         mainPaint.isAntiAlias = true
         mainPaint.style = Paint.Style.STROKE
-        val animaTime = 500L
+        val animaTime = RING_PHASE_MILLIS
         // acc is negative during the first 500 ms (growth phase) and zero or positive afterwards
         // (fade phase).
         val acc = currentTime.compareTo(animaTime)
@@ -107,6 +158,7 @@
         } else {
             (currentTime - animaTime) * dp2 / animaTime * 1.8 + dp2 * 2.2
         }).toFloat()
+        // Only FREE_RUNNING gets here with 1000 ms or more, where the radius goes on growing.
         // Before 500 ms fadeAlpha rises toward 127, so the ring's alpha falls from 255 toward 128;
         // afterwards the Long division (t - 500) / 500 truncates, giving 127 at t = 1000 and 126
         // at t = 1500.
@@ -126,7 +178,7 @@
             item.xCoordinate + accRadius, accRadius + markerTextsY
         )
 
-        run {
+        if (ringPlayback != RingPlayback.STILL) {
             var startAngle = 0f
             // Twelve-degree arcs every 24 degrees give 15 dashes, starting at 0 through 336.
             while (startAngle < 359) {
@@ -140,6 +192,7 @@
             // Grows from 0 to 2*dp2 over 500 ms, then stays.
             dp2 * 2 * currentTime / animaTime
         } else {
+            // STILL always draws the inner ring at this size.
             dp2 * 2
         }
         mainPaint.strokeWidth = strokeWidth
